Once the dashboard has been resumed more than four times and rating is enabled, it asks the user for an app review on every single resume. Coming back from another screen or switching apps is enough to trigger the request again, for as long as rating stays enabled. Please space these requests out: after one review request, the dashboard should wait 90 days before making another, including across app restarts. The first request should still come on the fifth resume, and nothing should be requested while rating is disabled. A corrected device clock must not suppress requests for longer than that.

The launch counting at the end of onResume has two states. While HOME_LAUNCH is 3 or lower, a resume raises it by one. After that it stays at 4, and every further resume goes to the else branch, where ISRATING_ENABLED is the only condition before AppUtils.requestInAppReview. Nothing records that a request has already been made, so the code cannot tell the fifth resume from the fiftieth.

That matters because onResume is not a launch in the usual sense. It also runs when the user returns from another app or when the screen is unlocked. A review dialog that pauses the activity could even cause the next resume by itself. The platform probably limits how often it really displays the dialog, but I don't want the dashboard to depend on that, and the dashboard should not be asking this often anyway.

What is missing is a memory of the last request that survives a restart, so I need one more stored value next to HOME_LAUNCH. An in-memory flag would be simpler, but it would ask again after every process start. Resetting HOME_LAUNCH to 0 after a request would need no new key, yet five quick resumes would bring the request straight back. It would also change what an existing stored value means. A date expresses the wanted rule directly.

I store the date as a whole number of days since the epoch, computed with TimeUnit from System.currentTimeMillis(). PreferenceHelper is already used here with Int and Boolean values, and I don't know for certain that it handles Long, so an Int day number stays within what this code already relies on. Day precision is plenty for a 90-day interval. The days are UTC days, so the boundary can fall at an odd local hour, which does no harm here.

The default for the new preference is 0, which needs no special case. For someone who has never been asked, today's day number minus 0 is far above 90, so the request is due. This also covers existing installations where HOME_LAUNCH is already 4: they get one request on the next resume with rating enabled, as they do now, and the interval starts from there.

The clock is the one awkward edge. If the device date is wrongly set ahead when a request is made, the stored day lies in the future once the date is corrected. A plain subtraction would then be negative, and the user would not be asked until long after the intended interval. I therefore treat a stored day later than today as due. That gives at most one early request, and that request overwrites the bad value with the correct day.

With concrete values, take HOME_LAUNCH at 4, ISRATING_ENABLED true and a last request on day 20000. At present, a resume on day 20001 requests a review again, and so does each later resume on that same day. With the interval, day 20001 gives a difference of 1 and day 20089 gives 89, so neither asks. Day 20090 gives exactly 90 and asks. If the clock now says 19990, the stored day is in the future and the request is made.

The order inside the rating branch matters too. I write the day before calling requestInAppReview, so that a resume caused by the review dialog already finds the new date. The day is written only when a request is really made. If rating is disabled, nothing is stored, and enabling it later leads to a request on the next resume instead of starting a silent wait. The stored day means that we asked, not that the user left a review, because this code receives no result from the call.

I move the counting and the request out of onResume into a private method, because the additional condition would make an already long lifecycle callback harder to read. The threshold becomes a constant of 4 with a strict comparison, which matches the present check for 3 or lower. HOME_LAUNCH keeps its key and its values, and the existing log messages stay. The decision about the interval goes into a small internal function in the companion object that takes both day numbers, so it needs neither a fragment nor a clock.

A test of that function should pin down a last day of 0, differences of 89 and 90, the same day, and a last day later than today. A test at fragment level, if the preferences can be faked, should check that resumes one to four only raise HOME_LAUNCH and that the fifth makes a request. It should also check that the sixth on the same day does not, and that no day is stored while ISRATING_ENABLED is false. ProfileResultHandler only sets biometricPromptPending on this class, and that field keeps its name, type and default.

@@ -5,7 +5,8 @@
  * adapter and start loading. Results arrive through the DashboardObserver instances set up in
  * setObservers, which insert bill cards into the same list and notify the adapter. The binding
  * exists only between onCreateView and onDestroyView, and every list update dereferences it. Event
- * bus registration in onAttach is undone in onDetach.
+ * bus registration in onAttach is undone in onDetach. onResume also counts launches and, once
+ * there have been enough of them, asks for an app review at most once per REVIEW_INTERVAL_DAYS.
  */
 package dashboard
 
@@ -60,6 +61,7 @@
 import app.callbacks.UserSession
 import app.viewmodel.ViewModelResolver as ViewModelCreator
 import views.ViewFinder
+import java.util.concurrent.TimeUnit
 
 class DashboardFragment : BaseFragment(), HomeCallbacks {
 
@@ -198,6 +200,31 @@
     override fun initViewModel() {
         viewModel = ViewModelCreator(this).create(BillingViewModel::class.java)
         myProfileViewModel = ViewModelCreator(this).create(ProfileViewModel::class.java)
+    }
+
+    /**
+     * HOME_LAUNCH counts resumes up to REVIEW_LAUNCH_COUNT: from 0, the first four resumes raise it
+     * to 1, 2, 3 and 4. From the fifth on it stays at 4, and a review is requested when
+     * ISRATING_ENABLED is true and the last request is long enough ago.
+     */
+    private fun countLaunchOrRequestReview() {
+        val launchCount = (PreferenceHelper.getPreference("HOME_LAUNCH", 0) as Number).toInt()
+        Log.e("HomeActivity", "cnt" + launchCount)
+        if (launchCount < REVIEW_LAUNCH_COUNT) {
+            Log.e("HomeActivity", "cnt inc")
+            PreferenceHelper.setPreference("HOME_LAUNCH", launchCount + 1)
+            return
+        }
+        val ratingEnabled = PreferenceHelper.getPreference("ISRATING_ENABLED", false) as Boolean
+        Log.e("HomeActivity", "rt launch")
+        Log.e("HomeActivity", "rt launch" + ratingEnabled)
+        val today = TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis()).toInt()
+        val lastRequestDay = (PreferenceHelper.getPreference(LAST_REVIEW_DAY, 0) as Number).toInt()
+        if (ratingEnabled && isReviewDue(today, lastRequestDay)) {
+            // Stored first, so a resume caused by the review dialog does not ask again.
+            PreferenceHelper.setPreference(LAST_REVIEW_DAY, today)
+            AppUtils.requestInAppReview(requireContext())
+        }
     }
 
     fun trackEvent(action: String, eventId: String) {
@@ -359,21 +386,7 @@
         val binding1 = binding
         (binding1!!.listView as RecyclerView).adapter = DashboardAdapter(adapterItems, buildItemTypes())
         loadBanners()
-        // count launches; past the third one, ask for a review when rating is enabled
-        Log.e("HomeActivity", "cnt" + PreferenceHelper.getPreference("HOME_LAUNCH", 0))
-        // HOME_LAUNCH counts resumes up to four: from 0, the first four resumes raise it to 1, 2,
-        // 3 and 4; from the fifth on it stays at 4 and a review is requested each time
-        // ISRATING_ENABLED is true.
-        if ((PreferenceHelper.getPreference("HOME_LAUNCH", 0) as Number).toInt() <= 3) {
-            Log.e("HomeActivity", "cnt inc")
-            PreferenceHelper.setPreference("HOME_LAUNCH", (PreferenceHelper.getPreference("HOME_LAUNCH", 0) as Number).toInt() + 1)
-        } else {
-            Log.e("HomeActivity", "rt launch")
-            Log.e("HomeActivity", "rt launch" + PreferenceHelper.getPreference("ISRATING_ENABLED", false))
-            if (PreferenceHelper.getPreference("ISRATING_ENABLED", false) as Boolean) {
-                AppUtils.requestInAppReview(requireContext())
-            }
-        }
+        countLaunchOrRequestReview()
     }
 
     /**
@@ -434,5 +447,19 @@
          * the prompt appears once each time it is set, and not when touch ID is enabled.
          */
         @JvmField public var biometricPromptPending: Boolean = false
+
+        /** Resumes to count before the first review request. */
+        private const val REVIEW_LAUNCH_COUNT = 4
+        /** Days to wait after one review request before making the next. */
+        private const val REVIEW_INTERVAL_DAYS = 90
+        /** Preference key for the epoch day of the last review request; 0 means never. */
+        private const val LAST_REVIEW_DAY = "LAST_REVIEW_DAY"
+
+        /**
+         * Both arguments are days since the epoch. A last request later than today means the device
+         * clock was set back, so it counts as due instead of blocking requests until that day.
+         */
+        internal fun isReviewDue(today: Int, lastRequestDay: Int): Boolean =
+            lastRequestDay > today || today - lastRequestDay >= REVIEW_INTERVAL_DAYS
     }
 }
